When the user is in edit mode on the suggestion list, the system back key closes the whole screen and throws away the selection. The back arrow in the title bar is hidden while editing, so the only obvious way out is the "取消" button. Back should leave edit mode first, and close the screen only when not editing. A tab switch that arrives mid-edit should also leave edit mode cleanly rather than strand it.

goEdit toggles edit mode. Entering it hides backImg, shows rlBottom with the delete controls, disables pull-to-refresh and clears selectedIds. Leaving it reverses all of that. The only way out of edit mode from the UI is tapping tvIsEdit again, or a successful delete through deleteSuccess. The hardware back key is not handled at all, so the activity's default behaviour finishes the page. A user who has picked a few rows and presses back expecting to cancel loses the screen instead. The hidden backImg shows the screen means "cancel" to be the way out here, not "leave".

The simplest correct exit is to reuse goEdit itself rather than copy its reset logic a second time. When isEdit is true, goEdit sets the button text back to "编辑", the title to "意见箱", restores backImg, re-enables refresh, clears selectedIds, flips isEdit to false, then clears every row's showSelect and select flags. Copying those steps into a back handler would give a third copy of the same resets next to deleteSuccess, and the copies could drift apart. So I add a small private helper. It calls goEdit only when isEdit is true and reports whether it did. onBackPressed returns early when the helper consumed the key and otherwise calls super.onBackPressed(), so a non-editing back press still closes the page as before.

The same helper belongs at the top of the unRed and red handlers. Neither checks isEdit today. If a tab tap arrives while editing, refresh is still disabled by setEnableRefresh(false), so the autoRefresh that follows probably does nothing. On tab 0 the handler also hides tvIsEdit, which would leave the user in edit mode with the delete bar showing and no visible button to cancel it. Leaving edit mode first re-enables refresh, so autoRefresh then reloads page 1 for the new listType. If the tabs turn out to be unreachable during editing, the call is a harmless no-op because isEdit is false.

Take an example. On tab 1 the user enters edit mode and selects 2 of 5 rows, so the title reads 已选择2项. Today one back press finishes the activity. With the change, the first back press runs goEdit: the title reads 意见箱, tvIsEdit reads 编辑, selectedIds is empty and isEdit is false. A second back press finishes the activity. Outside edit mode one press closes the page exactly as now. In a second example the user is editing on tab 1 and a tap on the unRed tab arrives. Edit mode is left, listType becomes 0, tvIsEdit is hidden, and autoRefresh now runs with refresh enabled.

A test should pin down several things. Back during edit keeps the activity alive and leaves isEdit false with selectedIds empty. Back outside edit mode finishes it. A tab tap during edit ends with refresh enabled and the rows' selectors hidden. The delete dialog is not affected: it is a separate window, and goEdit is not reached through back while that dialog is showing.

@@ -264,6 +264,27 @@
         this.killMyself();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key cancels edit mode instead of closing the page.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode the same way the "取消" button does. Returns false and does nothing when
+     * the page is not in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        goEdit();
+        return true;
+    }
+
     /**
      * In state 0 a tap marks every row, collects every id and flips to state 1 with delete
      * enabled. For example, 4 rows give 已选择4项. In state 1 it unmarks every row and flips to 0.
@@ -369,6 +390,8 @@
 
     @OnClick({R2.id.unRed})
     void unRed() {
+        // Edit mode is left first so refresh is enabled again before autoRefresh runs.
+        exitEditMode();
         switchTitle(unRed, viewUnRed);
         // Tab 0 hides the edit button; autoRefresh then reloads page 1 with listType 0.
         tvIsEdit.setVisibility(View.INVISIBLE);
@@ -379,6 +402,7 @@
 
     @OnClick({R2.id.red})
     void red() {
+        exitEditMode();
         switchTitle(red, viewRed);
         // On tab 1 the edit button is shown by setListData once a non-empty first page arrives.
         adapter.isRed(true);
